Almost every failed request reaches the caller as the same error. A timeout, a lost connection, and an HTTP 401 or 502 without a readable JSON body all arrive with code -1 and the caller's message, so a screen cannot choose between retry, login and "server down". An HTTP error body whose status is 0 even yields an error with the success code. Cancelling the calling coroutine is also reported as a network failure. Callers should be able to tell these cases apart by code, with message texts unchanged, and cancellation should propagate as cancellation.

safeApiCall catches every Exception from call() and hands it to handleErrorResponse. That function extracts something specific in only one case, an HttpException whose error body is non-blank and parses into an ErrorResponse. Everything else ends as APIException(-1, errorMessage), either through the last return of handleErrorResponse or through the inner catch in safeApiCall. The information needed to separate the cases exists at that point, because the exception type and the HTTP code are both at hand, but it is dropped.

HTTP errors lose the most. For a 401 with an empty body, errorText is "", parsing is skipped and the caller gets -1. For a 502 whose body is an HTML page from a proxy, errorText is not blank, JsonUtils.fromJson most likely throws, and the inner catch again produces -1. With the new lines these give 401 and 502, still with the caller's errorMessage. HttpException always knows its code, so there is no reason to fall back to a generic number while it is available.

A readable body keeps priority. If the server answers with status 1003 and a detail text, the result is code 1003 with that detail, before and after. The awkward case is a parsed status of 0, which the header comment describes as success for executeResponse. Today a 404 whose body has status 0 becomes an Error with code 0. A body that omits the field probably ends up the same way, depending on how JsonUtils fills missing values. I use the HTTP code in that case but keep the parsed detail, because a body that carries only a detail text still says something useful and callers already receive that text.

Failures without an HTTP response need codes of their own. I keep -1 for anything unclassified and add -2 for timeouts and -3 for other I/O failures, as named constants on BaseRepository so that callers do not compare against bare numbers. InterruptedIOException is the right type to test for timeouts, since SocketTimeoutException extends it, and it must be tested before IOException because it is itself an IOException. So a SocketTimeoutException moves from -1 to -2, and an UnknownHostException moves from -1 to -3. A JSON converter that signals malformed data with an IOException would also land on -3, which I accept, because the exchange with the server did fail.

Cancellation is a different kind of problem. CancellationException is an Exception, so the catch in safeApiCall swallows it. A coroutine that is cancelled while waiting for the network carries on with an Error saying that the network failed, and may go on to show that message for a screen the user has already left. It also prints a stack trace for something that is not a fault. Cancellation has to leave safeApiCall as an exception for the caller's coroutine to stop where it should.

The obvious fix is a separate catch that rethrows CancellationException, but that is too broad. If call() uses withTimeout internally, the expiry surfaces as TimeoutCancellationException, which is a CancellationException even though the calling coroutine is still active. Rethrowing it would end that coroutine quietly where today it gets an Error. Calling coroutineContext.ensureActive() at the start of the catch asks the precise question: is this coroutine cancelled? If so, it throws and nothing else runs. If not, the exception is an ordinary failure, and an inner timeout is classified as -2 like a socket timeout.

I considered adding a failure category to APIResult or APIException, but both are shared model types and probably used in many places that match on them. I also considered a new parameter on safeApiCall. GumpertRepository has a safeApiCall of its own that forwards call and errorMessage to this one, so the signature is better left alone. The integer code is already the channel callers read, and giving it meaningful values requires no change to any call. handleErrorResponse keeps its signature and stays open, so an existing override continues to work and simply does not get the new codes unless it delegates to the base implementation.

The inner catch in safeApiCall stays, but its role shrinks. The base handleErrorResponse now deals with a failing body parse itself, because that is the only place where the HTTP code is still available for the fallback. Reading the body happens inside the same guarded call, so an error body whose read throws also ends with the HTTP code. What remains for the inner catch is an override that throws, and that keeps giving -1. The header comment and the comment beside the catch both describe the old rules, so they have to change too.

The visible compatibility risk is code that compares against -1 to mean any network problem. Such a comparison will no longer match timeouts, lost connections or HTTP errors without a usable body, so callers of safeApiCall still have to be checked for it. Code that only shows the message is unaffected, because errorMessage is passed on in all those cases.

Tests should pin down the code for each class of failure: an empty 401, an HTML 502, a body with status 1003, a 404 body with status 0 whose detail survives, a SocketTimeoutException, an UnknownHostException and a plain IllegalStateException, which stays at -1. Two coroutine tests matter most. One cancels the job while call() is suspended and asserts that no result is produced after safeApiCall. The other lets a withTimeout inside call() expire and asserts that an Error with -2 comes back while the caller remains active.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend API calls and turns what they return, or throw, into an APIResult. safeApiCall
- * passes through the call's own result and sends any Exception to handleErrorResponse, which
- * subclasses may override. A non-blank HTTP error body becomes an Error carrying the parsed status
- * and detail; anything else becomes an Error with code -1 and the caller's message.
+ * passes through the call's own result, lets the cancellation of its own coroutine propagate, and
+ * sends any other Exception to handleErrorResponse, which subclasses may override. A readable HTTP
+ * error body becomes an Error carrying the parsed detail and status, or the HTTP code if that
+ * status is 0. Any other failure becomes an Error with the caller's message and either the HTTP
+ * code or one of the ERROR_ codes of BaseRepository.
  * executeResponse and executeResponseIgnoreData treat status 0 as success and run the matching
  * optional callback before building the result.
  */
@@ -12,12 +14,25 @@
 import cn.briletia.gumpert.common.model.APIResult
 import cn.briletia.gumpert.common.utils.JsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.coroutineContext
 
 open class BaseRepository() {
+    companion object {
+        // Codes for failures that carry neither a server status nor an HTTP code.
+        const val ERROR_UNKNOWN = -1
+        const val ERROR_TIMEOUT = -2
+        const val ERROR_NETWORK = -3
+    }
+
     /**
      * 使用协程并统一处理请求结果
+     * 当前协程被取消时不返回结果,取消异常会继续向上抛出
      */
     suspend fun <T : Any> safeApiCall(
         call: suspend () -> APIResult<T>,
@@ -26,28 +41,57 @@
         try {
             return call()
         } catch (e: Exception) {
+            // Only the cancellation of this very coroutine is passed on. A CancellationException
+            // from inside call(), such as an expired withTimeout, is a failure like any other.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            // If handleErrorResponse throws, for example on an unparseable error body, this inner
-            // catch still yields code -1, so no Exception escapes safeApiCall.
+            // If handleErrorResponse throws, for example in a subclass override, this inner catch
+            // still yields ERROR_UNKNOWN, so no other Exception escapes safeApiCall.
             return try {
                 handleErrorResponse(e, errorMessage)
             } catch (e: Exception) {
-                APIResult.Error(APIException(-1, errorMessage))
+                APIResult.Error(APIException(ERROR_UNKNOWN, errorMessage))
             }
         }
     }
 
     open fun handleErrorResponse(e: Exception, errorMessage: String): APIResult.Error {
         if (e is HttpException) {
-            // A missing response or body becomes "", which skips parsing and falls through to the
-            // generic -1 error.
-            val errorText = e.response()?.errorBody()?.string() ?: ""
-            if (errorText.isNotBlank()) {
-                val errorResp = JsonUtils.fromJson(errorText, ErrorResponse::class.java)
-                return APIResult.Error(APIException(errorResp.status, errorResp.detail))
+            // A body that cannot be read or parsed counts as missing, so the HTTP code is kept.
+            val parsed = try {
+                parseErrorBody(e)
+            } catch (parseError: Exception) {
+                null
             }
+            return APIResult.Error(parsed ?: APIException(e.code(), errorMessage))
         }
-        return APIResult.Error(APIException(-1, errorMessage))
+        return APIResult.Error(APIException(failureCode(e), errorMessage))
+    }
+
+    /**
+     *  解析 HTTP 错误响应体,没有内容时返回 null
+     */
+    private fun parseErrorBody(e: HttpException): APIException? {
+        val errorText = e.response()?.errorBody()?.string() ?: ""
+        if (errorText.isBlank()) {
+            return null
+        }
+        val errorResp = JsonUtils.fromJson(errorText, ErrorResponse::class.java)
+        // Status 0 means success elsewhere, so it must not become the code of an Error.
+        val code = if (errorResp.status == 0) e.code() else errorResp.status
+        return APIException(code, errorResp.detail)
+    }
+
+    /**
+     *  没有 HTTP 响应时,按异常类型区分错误码
+     */
+    private fun failureCode(e: Exception): Int {
+        return when (e) {
+            // Includes SocketTimeoutException, and has to come before IOException.
+            is InterruptedIOException, is TimeoutCancellationException -> ERROR_TIMEOUT
+            is IOException -> ERROR_NETWORK
+            else -> ERROR_UNKNOWN
+        }
     }
 
     /**
